The deposit transfer view model reads the margin account state once, at creation, and keeps that answer for its whole life. The screen can be opened from the margin-open notice, so the account may open while the view model is still alive. The margin figures and the transferable cash then stay switched off until the screen is rebuilt. The presenter needs a way to have the state read again on request, and to learn whether it changed, so it can decide the loads again. Without such a request, everything should behave as it does today.

`featureEnabled` is a `val` initialised from `applicationPropertyRepository.isMarginOpen.get()`, and its comment says outright that later changes to the property are not reflected. Both `enabled` and `shouldLoadTransferDeposit` are getters that return `featureEnabled`, so they look live but repeat the answer from construction time. `isAutoRefreshing` differs, because it calls `isNotOtcMargin()` on every access. The flags that depend on the margin account are therefore the ones that can go out of date.

That matters on this screen because of the case described at `isAwaitingUpdate`: the screen can be opened from the margin-open notice, and an SSO step follows. This is the situation in which the account state is most likely to change during the view model's lifetime. The comment also says that the screen closes after the SSO, so that path may often hide the problem. Any path that keeps the view model alive is still stuck with the first value, and the class offers no remedy except creating a new instance.

The obvious alternative is to turn `featureEnabled` into a getter that reads the property each time. I don't want that, because it changes behaviour for everyone who already reads it. The value could flip between two reads during one load, so `enabled` could say one thing and `shouldLoadTransferDeposit` another a moment later. Keeping a snapshot and renewing it only on request preserves today's stability. So `featureEnabled` becomes a `var` with a private setter, and a new `refreshMarginState()` is the only thing that assigns it after construction. Outside code can still read the property under the same name and cannot write it. I also give it an explicit `Boolean` type, which is what the two getters already require of it.

`refreshMarginState()` returns whether the value changed, because the presenter's next step depends on that. If nothing changed, there is no reason to decide the loads again; if it did, `enabled` tells the direction. Returning only the new state would force each caller to remember the old one. The read itself moves into a small private `readMarginOpen()`, so that construction and refresh cannot drift apart. Calling it from the initialiser should be safe as long as the `applicationPropertyRepository` delegate is set up earlier in the class, which it has to be already for the present initialiser to work.

Take a view model created while the property is false, with the account opening afterwards. Under the present lines `enabled` and `shouldLoadTransferDeposit` are false and remain false for good. Under the new lines they are also false until `refreshMarginState()` is called; that call returns true, and both flags are true from then on. A second call with no further change returns false and leaves them true. If the property is true at creation and never changes, a refresh returns false and nothing is different from today.

The opposite direction, from open to closed, works the same way: the call returns true and both flags become false. It does not clear results that the subjects already hold, so text that is already displayed stays. I leave that to the caller and say so in the KDoc, because wiping figures as a side effect of reading a flag would be surprising. `busy` is left alone too, since it records how the screen was opened and not whether the account is open. The comments that describe the flags as simply "the margin account is open" need to say that this holds as of the last read.

The fragment creates the view model with only `kodein`, and that construction stays valid. The presenter still has to call the new function at a suitable moment, probably when the screen becomes active again; until it does, the screen behaves as before. A test should change the property after construction and check that the flags hold still until the refresh. It should then pin the return value and both flags after the refresh, in both directions, and check that an immediate second refresh returns false.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the result subjects for this screen and derives the display text shown for them.
+ * Also holds the margin account state that decides what is loaded, which can be read again with
+ * [refreshMarginState] while the screen is alive.
  */
 class AssetTransferDepositViewModel(override val kodein: Kodein) : ApplicationPropertyProvider {
 
@@ -23,17 +25,20 @@
     var busy: Boolean = false
 
     /**
-     * Read once when the view model is created. Later changes to the property are not reflected
-     * here.
+     * Whether the margin account is open. Read when the view model is created and again on each
+     * call to [refreshMarginState]. A change to the property in between is not reflected here, so
+     * [enabled] and [shouldLoadTransferDeposit] do not flip in the middle of a load.
      */
-    val featureEnabled = applicationPropertyRepository.isMarginOpen.get()
+    var featureEnabled: Boolean = readMarginOpen()
+        private set
 
     // What the presenter loads, from the margin account and the investor rank.
-    /** Whether the margin figures load at all: the margin account is open. */
+    // The flags based on the margin account follow the last read of its state.
+    /** Whether the margin figures load at all: the margin account was open at the last read. */
     val enabled: Boolean get() = featureEnabled
     /** Whether the transferable securities load: accounts other than OTC margin. */
     val isAutoRefreshing: Boolean get() = isNotOtcMargin()
-    /** Whether the transferable cash (MRF) loads: the margin account is open. */
+    /** Whether the transferable cash (MRF) loads: the margin account was open at the last read. */
     val shouldLoadTransferDeposit: Boolean get() = featureEnabled
     /** Set while the screen was opened from the margin-open notice, which closes after the SSO. */
     val isAwaitingUpdate: Boolean get() = busy
@@ -62,4 +67,21 @@
 
     fun observeTransferDepositText(context: Context) = transferDepositText.putUnitYen(context)
     fun observeTransferableSecuritiesText(context: Context) = transferableSecuritiesText.putUnitYen(context)
+
+    /**
+     * Reads the margin account state again, so that [enabled] and [shouldLoadTransferDeposit]
+     * follow an account that was opened or closed after the view model was created.
+     *
+     * Results already held by the subjects are left as they are. Loading again is up to the caller.
+     *
+     * @return true if the state differs from the previous read, false if nothing changed
+     */
+    fun refreshMarginState(): Boolean {
+        val marginOpen = readMarginOpen()
+        val changed = marginOpen != featureEnabled
+        featureEnabled = marginOpen
+        return changed
+    }
+
+    private fun readMarginOpen(): Boolean = applicationPropertyRepository.isMarginOpen.get()
 }
